The letter list item binding only hands out its two text views, so every adapter that uses it has to work out for itself how to fill them. In a letter-indexed list the catalog view is a section header. It should show only on the first item of each letter and take no space on the others. Today that show/hide rule and the "does this item start a new letter" comparison have to be repeated by hand wherever the item is used. The binding itself should be able to fill an item in one call and answer whether an item begins a new section.

Today the class does three things. It holds references to the root LinearLayout and to the tvCatalog and tvTitle views. It inflates the accoount_item_recycler_letter layout. Its bind method finds tv_catalog and then tv_title, and throws naming the first one that is missing. Once bind returns, the caller gets two bare TextView fields and nothing else. The layout clearly belongs to a letter-grouped list: a catalog view above a title. The binding says nothing about how those two relate.

That relation is where the awkwardness lies. In such a list the catalog text is a header that belongs only on the first entry of each letter group. Every adapter holding this binding has to write the same logic itself. It must hide tvCatalog with GONE rather than INVISIBLE so no blank gap is left, and show it again when a recycled holder moves onto a new group. It must also compare the current item's letter with the previous item's to decide which case applies. A holder that sets the text but forgets to restore VISIBLE shows stale or missing headers after recycling. That is an easy mistake when the rule lives outside the view that owns it.

I want the binding to carry that knowledge, next to the fields it already exposes. I will add an instance method, setLetter, that takes a nullable catalog and a title. It always sets the title. For the catalog it either shows the text with VISIBLE, or, when the catalog is null or empty, clears it and sets GONE. That covers both directions a recycled view can move in, so a caller never has to remember to undo a previous hide. A small isCatalogVisible accessor lets holders and tests ask about the header state without reaching into view visibility constants themselves.

The second piece is a static helper, isNewSection, that decides whether an item with a given catalog starts a section after an item with some previous catalog. It is static because the decision depends only on data, and an adapter needs it before it touches any view. An empty or null current catalog never starts a section. Otherwise the answer is whether the two differ. I use TextUtils.equals so the comparison is by content rather than identity, and so a null previous catalog for the very first row counts as "different". A caller can then write setLetter(isNewSection(prev, cur) ? cur : null, title) and get the header exactly where it belongs.

I considered giving the holder an explicit boolean, as in setLetter(catalog, title, showCatalog). That splits one decision across two arguments that can disagree, for example showCatalog true with an empty catalog. Letting emptiness of the catalog mean "no header" keeps the call unambiguous. I also considered putting the section comparison inside setLetter by storing the previous catalog on the binding. A binding is tied to one recycled view, not to list position, so that state would be wrong as soon as rows are recycled out of order. The comparison has to stay a pure function of two values.

Nothing already there changes behaviour. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures, results, exception text and lookup order. The new code uses only TextUtils, which needs an import from android.text, plus View, TextView and the nullability annotations the class already uses. The header comment at the top describes what the class offers, so I extend it to mention the new helpers.

Two examples with the new lines. setLetter("A", "Anna") sets tvTitle to "Anna" and tvCatalog to "A", and leaves tvCatalog VISIBLE, so isCatalogVisible returns true. A later setLetter(null, "Alex") on the same recycled binding sets the title to "Alex", clears tvCatalog, sets it GONE, and isCatalogVisible turns false. For the section check, isNewSection(null, "A") is true, isNewSection("A", "A") is false, isNewSection("A", "B") is true, and isNewSection("A", null) is false. Under the present lines none of these calls exist. A caller can only set text and visibility on the two fields directly, and has to reproduce exactly this table by hand.

For edge cases, an empty string catalog behaves like null because TextUtils.isEmpty covers both, so a data source that uses "" for "no letter" still hides the header. Comparison is case-sensitive, so "a" after "A" starts a new section. That is probably right, since the catalog text is whatever the list supplies; normalising case is the data source's job. A title is required and marked NonNull, matching how the title view is always present in this layout.

Tests should pin the isNewSection truth table above, including the null-previous and empty-current rows, since that is pure logic. With a view-capable test environment they should also check that setLetter with an empty catalog yields GONE, and that a following call with a non-empty catalog restores VISIBLE on the same binding.

@@ -2,10 +2,12 @@
  * Gives typed access to the two text views of the accoount_item_recycler_letter layout, whose root
  * is a LinearLayout. The inflate overloads create that tree and pass its root to bind. bind finds
  * tv_catalog and then tv_title, returning an instance or throwing with the name of the first one
- * missing.
+ * missing. setLetter fills both views and hides the catalog header when it has no text, and
+ * isNewSection tells whether an item starts a new letter section after the previous item.
  */
 package app.account.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows title in tv_title. The catalog header shows the given text, or is cleared and hidden
+     * (GONE) when catalog is null or empty, so items inside a section take no header space. Both
+     * directions are set on every call, so a recycled item never keeps an earlier state.
+     */
+    public void setLetter(@Nullable CharSequence catalog, @NonNull CharSequence title) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(catalog)) {
+            tvCatalog.setText(null);
+            tvCatalog.setVisibility(View.GONE);
+        } else {
+            tvCatalog.setText(catalog);
+            tvCatalog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the catalog header is currently shown. */
+    public boolean isCatalogVisible() {
+        return tvCatalog.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -82,4 +105,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Tells whether an item with the given catalog starts a new section after an item with
+     * previousCatalog, that is, whether its catalog header should be shown. An item without a
+     * catalog never starts a section. A null previousCatalog (the first item) counts as different.
+     * Catalogs are compared by text content.
+     */
+    public static boolean isNewSection(@Nullable CharSequence previousCatalog,
+            @Nullable CharSequence catalog) {
+        if (TextUtils.isEmpty(catalog)) {
+            return false;
+        }
+        return !TextUtils.equals(previousCatalog, catalog);
+    }
 }
